A floating view that is meant to stick to a side stays stranded in the middle of the page when the system cancels the touch partway through a drag, because it only slides to the nearer side on a normal release. It should come to rest at the nearer side however the drag ends. A cancelled touch must still never count as a tap, and views that do not stick to an edge should stay where the drag left them.

The listener slides an edge-sticking view to a side only in the branch that handles a release after a drag. Every other action that has no case of its own, cancel among them, reaches the default branch, which returns false and touches nothing. Android sends a cancel instead of a release when something else takes over the gesture, for instance a parent that starts intercepting it or a system navigation swipe. No release follows a cancel, so the slide never happens and the view keeps whatever left margin the last move gave it. It then covers the page content until the user drags it again.

The numbers already used in the comment show the gap. With a 1080 px parent, a 200 px view and a left margin of 500, a release computes a centre of 600, which is not below 540, and the margin becomes 880. If the same drag is cancelled, the margin stays 500 today. With the fix it becomes 880 as well. A drag cancelled at 300 has a centre of 400, so it ends at 0 where it now stays at 300.

The simplest idea is to let cancel share the release case, but that is wrong: a release without a drag calls the click listener, so a touch cancelled before it became a drag would open whatever the tap opens. Cancel therefore needs its own case that only looks at the drag state. Both endings need the same arithmetic, so I move it into one small method, settleNearEdge, which keeps the conditions on canMove, needNearEdge and the parent. A copy of the calculation in each case could drift apart.

Several situations must not change. A view that cannot move, or that has no need to be near an edge, is left alone by the method's first line. A cancel that arrives before the finger has gone far enough to count as a drag neither moves the view nor clicks. I keep returning false for cancel, since the position is the problem and not who consumes the event. The top margin is not touched on either path. The comment on the default branch names cancel as an action that leaves things as they were, and the opening comment says that margins are rewritten on release, so both need new wording.

A test should send a down, a move well past the slop and a cancel to an edge-sticking view, and check that the left margin is 0 or parent width minus view width depending on the centre. It should also check that a down followed directly by a cancel leaves the margins alone and never calls the click listener, that a cancelled drag without edge sticking keeps its margin, and that a normal release still gives 880 in the example above.

@@ -3,8 +3,8 @@
  * build hands them to the private constructor, which places the view in the activity's content
  * frame and attaches a DragListener. The position is kept only in the view's left and top margins:
  * the listener reads them on touch down and rewrites them while dragging and, for edge-sticking
- * views, on release. setActivity and setView must be called before build, because the constructor
- * uses both.
+ * views, when the drag ends, be it by a release or by a cancel. setActivity and setView must be
+ * called before build, because the constructor uses both.
  */
 package com.synelio.charge.synelio.modle.view.drag_view;
 
@@ -103,20 +103,32 @@
                         // A release without a drag counts as a tap, even when the view cannot
                         // move.
                         if (clickListener != null) clickListener.onClick(v);
-                    } else if (canMove && needNearEdge && parent != null) {
-                        int center = params.leftMargin + v.getWidth() / 2;
-                        // Only the left margin snaps, and the top stays where the drag left it. In
-                        // a 1080 px parent, left 500 and width 200 give a centre of 600, which is
-                        // not below 540, so left becomes 880.
-                        params.leftMargin = center < parent.getWidth() / 2 ? 0 : parent.getWidth() - v.getWidth();
-                        v.setLayoutParams(params);
+                    } else {
+                        settleNearEdge(v, params, parent);
                     }
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // No release follows a cancel, so a drag has to be finished here. A cancelled
+                    // touch is never a tap, so the click listener is not called.
+                    if (dragged) settleNearEdge(v, params, parent);
+                    return false;
                 default:
-                    // Other actions, cancel among them, are not consumed and leave the drag state
-                    // as it was.
+                    // Other actions are not consumed and leave the drag state as it was.
                     return false;
             }
+        }
+
+        /**
+         * Finishes a drag: an edge-sticking view goes to the nearer side, any other view stays.
+         */
+        private void settleNearEdge(View v, FrameLayout.LayoutParams params, View parent) {
+            if (!canMove || !needNearEdge || parent == null) return;
+            int center = params.leftMargin + v.getWidth() / 2;
+            // Only the left margin snaps, and the top stays where the drag left it. In a 1080 px
+            // parent, left 500 and width 200 give a centre of 600, which is not below 540, so left
+            // becomes 880.
+            params.leftMargin = center < parent.getWidth() / 2 ? 0 : parent.getWidth() - v.getWidth();
+            v.setLayoutParams(params);
         }
 
         private static int clamp(int value, int max) {
